A MerchantIconButton created in code with only a context is practically unusable. It starts in neither icon mode, its icon methods throw, its text has zero size and a transparent colour, and the icon type values that would fix the mode are private. Text colour, single-line mode, icon padding and drawable icon size can only be set from a layout. A button built without attributes should start like one whose layout sets nothing: drawable mode, white 13dp text. Callers elsewhere should be able to name the icon types and change those four properties at runtime, with drawable size refused outside drawable mode. Buttons inflated from layouts must look the same.

The trouble starts in readAttributes. Everything it does sits inside a check that attrs is not null, and that includes the fallbacks. The one-argument constructor passes null, so a button built in code skips the defaults along with the attributes. Every field it would have filled keeps the Java zero value, and those zeros are not sensible settings for this view.

Take a button created from a context alone. Under the present lines iconType is 0, which matches neither ICON_FONT nor ICON_DRAWABLE, and the constructor's own comment says that no children are added and that icon methods throw until the type is set. The text fares no better: setupContentText applies a contentTextSize of 0 and a contentTextColor of 0, and colour 0 is fully transparent. Even after the type is chosen, the label stays invisible until someone finds a way to colour it.

Choosing the type is awkward too. ICON_FONT and ICON_DRAWABLE are private and the IconType annotation is package-private, so a caller in another package has to pass a bare 1 or 2. I make all three public and keep the numeric values. The values matter because layouts probably refer to the same numbers through the iconType attribute, and any caller passing literals today has to get the same mode tomorrow.

For the defaults, the tidy route is to let readAttributes always run. obtainStyledAttributes accepts a null attribute set, and the resulting TypedArray returns the fallback passed to each getter unless the theme supplies a value. The null check therefore guards nothing that needs guarding. With it gone, the same button gets ICON_DRAWABLE, white text and glyph colours, and a text size of 13dp converted to pixels, which on a density of 2 should be about 26 px.

The alternative is an else branch that assigns those defaults by hand. I reject it because it would state every fallback twice, and the two lists would drift apart the first time someone changes the text size for layouts. Initialising the fields at their declarations has the same weakness, and the context-dependent values, such as the colour from resources, cannot be written there sensibly anyway. One path for both kinds of construction keeps them equal by design.

This does change what a context-only button does at the start, and I want that to be deliberate. It now holds its text and two hidden icon slots immediately, and the drawable methods work straight away instead of throwing. The glyph methods still need the type switched first. Code that already sets the drawable type explicitly then asks for the mode that is already current; that should be harmless, but it still has to be checked against the setter.

With sane defaults in place, the second gap is that several layout attributes have no runtime counterpart. Text colour, single-line mode, the gap beside the text and the edge of the drawable icons are all read in readAttributes, and a button built in code needs a way to set each of them. I add one setter per property. For colour and dimensions they take resource ids, because setContentTextSize already takes a dimension resource and callers will expect the same shape.

The padding setter has to repeat what setupContentText does: truncate a positive value to an int, use 12 px otherwise, and put the result on both sides of contentView. Rather than copy that, I move it into applyIconPadding and call it from both. With a padding of 8.7 px, the present lines give 8 px margins from a layout; the new lines give the same 8 px from a layout or from setIconPadding. The margin belongs to the text view, so the setter makes sense in either mode and performs no type check.

A zero padding deserves a word. From a layout, 0 means unset and yields 12 px, and setIconPadding keeps that reading, so a zero dimension resource gives 12 px and not a closed gap. Someone may find that surprising, but having the setter disagree with the attribute would be worse, and changing the meaning of 0 for layouts would move pixels in existing screens. I state the fallback in the comment on the setter.

The icon size has the same shape of rule and is currently written out twice, once in setupIconFonts and once in setupIconDrawables, each falling back to 28 when iconSize is 0 or less. A third copy in a setter would be one too many, so resolveIconSize holds it and all three places call it. An iconSize of 40.6 gives 40 and an iconSize of 0 gives 28, exactly as the present branches do.

The drawable size setter is mode-specific. It touches leftIconView and rightIconView, which are created by setupIconDrawables, so in glyph mode they can be null or left over from an earlier build. I follow the guard already used in hideRightIconDrawable: the same IllegalStateException with the same message, raised before anything is stored. After the check it writes iconSize and gives both views square layout params of the resolved size. Because the value lives in iconSize, a later rebuild picks it up, and so does a switch to glyphs, since setupIconFonts sizes its text from the same field.

Single-line mode needs care because setupContentText applies it only when a text attribute is present. That condition stays, so layouts behave as before, including one that asks for single line but supplies no text. The new setter calls setSingleLine on contentView directly, and since the text view keeps that mode when its text changes, callers can use it before or after setContentText. The comment in setContentText has to say so, because it currently claims setupContentText is the only place the mode is applied.

Other comments become false as well. The note on iconType says it stays 0 without attributes, the constructor says the type must be set before any icon method, and the class header says every public icon method checks the type, which setIconPadding does not. I correct each of these, since they are what the next reader will rely on.

Tests should pin down the equivalence first: a context-only button has three children, a white label with a non-zero text size, and accepts a left drawable without throwing, while a glyph setter on it still throws. Then a padding resource should give equal truncated margins and a zero one 12 px, and a drawable size should give both icon views that edge and survive a switch to glyphs and back. The drawable size setter in glyph mode should throw and leave the glyph size alone. A button inflated with a set of attributes should keep the same margins, sizes and colours throughout.

@@ -2,8 +2,10 @@
  * Horizontal row with a text view between two icon views, which are either IconTextView glyphs
  * (ICON_FONT) or ImageViews (ICON_DRAWABLE). The constructor reads the attributes once, styles the
  * shared contentView, then adds left icon, text and right icon for the current type; setIconType
- * removes them and rebuilds them for the new type around the same contentView. Every public icon
- * method first checks iconType and throws IllegalStateException in the other mode. The icon
+ * removes them and rebuilds them for the new type around the same contentView. Without attributes
+ * the view starts with the defaults of a layout that sets none. Every public icon method but
+ * setIconType and setIconPadding first checks iconType and throws IllegalStateException in the
+ * other mode. The icon
  * setters also store their value in a field so that a rebuild shows it again, and an icon with no
  * glyph or drawable starts GONE.
  */
@@ -48,22 +50,22 @@
      */
     @IntDef({ICON_FONT, ICON_DRAWABLE})
     @Retention(RetentionPolicy.SOURCE)
-    @interface IconType {}
+    public @interface IconType {}
 
     /**
      * 支持iconFont类型，文字左右两边是iconFont
      */
-    private static final int ICON_FONT = 1;
+    public static final int ICON_FONT = 1;
     /**
      * 支持图片icon类型，文字左右两边是图片
      */
-    private static final int ICON_DRAWABLE = 2;
+    public static final int ICON_DRAWABLE = 2;
 
     private Context context;
     private Resources resources;
     /**
-     * Current mode. It stays 0, which matches neither constant, when the view is built without
-     * attributes, because readAttributes does nothing for null attrs.
+     * Current mode. A view built without attributes starts as ICON_DRAWABLE, like a layout that
+     * leaves iconType out.
      */
     @IconType
     private int iconType;
@@ -101,8 +103,8 @@
     private float iconSize;
 
     public MerchantIconButton(Context context) {
-        // With null attrs no attributes are read, so iconType stays 0 and initView adds no
-        // children. setIconType must then run before any icon method, or that method throws.
+        // Null attrs give the defaults of a layout that sets nothing: an ICON_DRAWABLE row with
+        // white 13dp text, ready for the drawable methods. setIconType switches it to glyphs.
         this(context, null);
     }
 
@@ -134,45 +136,50 @@
     /**
      * Fills the fields from the MerchantIconButton styleable, falling back to ICON_DRAWABLE, white
      * colors, 13dp text, no single-line mode, and zero padding and size, which the setup methods
-     * treat as unset.
-     */
-    private void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.MerchantIconButton);
-            iconType = styles.getInt(R.styleable.MerchantIconButton_iconType, ICON_DRAWABLE);
-            //文字中字体相关参数在setupContentText()用到了。请提前。
-            contentText = styles.getString(R.styleable.MerchantIconButton_contentText);
-            contentTextColor = styles
-                    .getColor(R.styleable.MerchantIconButton_contentTextColor, resources.getColor(R.color.merchant_color_white));
-            contentTextSize = styles
-                    .getDimension(R.styleable.MerchantIconButton_contentTextSize, DisplayUtils.dpToPx(context, 13.0F));
-            contentTextSingleLine = styles.getBoolean(R.styleable.MerchantIconButton_contentTextSingleLine, false);
-
-            //iconFont相关参数
-            iconFontColor = styles
-                    .getColor(R.styleable.MerchantIconButton_iconFontColor, resources.getColor(R.color.merchant_color_white));
-            leftIconFontText = styles.getString(R.styleable.MerchantIconButton_iconFontLeft);
-            rightIconFontText = styles.getString(R.styleable.MerchantIconButton_iconFontRight);
-            //iconDrawable 相关参数
-            leftIconDrawable = styles.getDrawable(R.styleable.MerchantIconButton_iconDrawableLeft);
-            rightIconDrawable = styles.getDrawable(R.styleable.MerchantIconButton_iconDrawableRight);
-
-            //共用的
-            iconPadding = styles.getDimension(R.styleable.MerchantIconButton_merchantIconPadding, 0);
-            iconSize = styles.getDimension(R.styleable.MerchantIconButton_merchantIconSize, 0);
-
-            styles.recycle();
-        }
+     * treat as unset. Null attrs are allowed and give the same fallbacks.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.MerchantIconButton);
+        iconType = styles.getInt(R.styleable.MerchantIconButton_iconType, ICON_DRAWABLE);
+        //文字中字体相关参数在setupContentText()用到了。请提前。
+        contentText = styles.getString(R.styleable.MerchantIconButton_contentText);
+        contentTextColor = styles
+                .getColor(R.styleable.MerchantIconButton_contentTextColor, resources.getColor(R.color.merchant_color_white));
+        contentTextSize = styles
+                .getDimension(R.styleable.MerchantIconButton_contentTextSize, DisplayUtils.dpToPx(context, 13.0F));
+        contentTextSingleLine = styles.getBoolean(R.styleable.MerchantIconButton_contentTextSingleLine, false);
+
+        //iconFont相关参数
+        iconFontColor = styles
+                .getColor(R.styleable.MerchantIconButton_iconFontColor, resources.getColor(R.color.merchant_color_white));
+        leftIconFontText = styles.getString(R.styleable.MerchantIconButton_iconFontLeft);
+        rightIconFontText = styles.getString(R.styleable.MerchantIconButton_iconFontRight);
+        //iconDrawable 相关参数
+        leftIconDrawable = styles.getDrawable(R.styleable.MerchantIconButton_iconDrawableLeft);
+        rightIconDrawable = styles.getDrawable(R.styleable.MerchantIconButton_iconDrawableRight);
+
+        //共用的
+        iconPadding = styles.getDimension(R.styleable.MerchantIconButton_merchantIconPadding, 0);
+        iconSize = styles.getDimension(R.styleable.MerchantIconButton_merchantIconSize, 0);
+
+        styles.recycle();
+    }
+
+    /**
+     * The icon size in whole pixels: iconSize truncated to an int, or 28 when it is 0 or less.
+     */
+    private int resolveIconSize() {
+        if (iconSize > 0) {
+            return (int) iconSize;
+        }
+        return 28;
     }
 
     /**
      * The margin on both sides of the text is iconPadding truncated to an int, or 12 px when
-     * iconPadding is 0 or less. Example: 8.7 px gives 8 px margins. The text and single-line mode
-     * are applied only when a text attribute was given.
-     */
-    private void setupContentText() {
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.pxToSp(context, contentTextSize));
-        contentView.setTextColor(contentTextColor);
+     * iconPadding is 0 or less. Example: 8.7 px gives 8 px margins.
+     */
+    private void applyIconPadding() {
         final int padding;
         if (iconPadding > 0) {
             padding = (int) iconPadding;
@@ -183,6 +190,16 @@
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles contentView from the fields. The text and single-line mode are applied only when a
+     * text attribute was given.
+     */
+    private void setupContentText() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.pxToSp(context, contentTextSize));
+        contentView.setTextColor(contentTextColor);
+        applyIconPadding();
         if (contentText != null) {
             contentView.setText(contentText);
             contentView.setSingleLine(contentTextSingleLine);
@@ -196,12 +213,7 @@
      * hides it with GONE.
      */
     private void setupIconFonts() {
-        final int size;
-        if (iconSize > 0) {
-            size = (int) iconSize;
-        } else {
-            size = 28;
-        }
+        final int size = resolveIconSize();
         this.leftIconFont = new IconTextView(context);
         this.leftIconFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.pxToSp(context, size));
         this.leftIconFont.setTextColor(iconFontColor);
@@ -230,13 +242,7 @@
      * share one LayoutParams instance, and a side without a stored drawable is hidden with GONE.
      */
     private void setupIconDrawables() {
-        final int size;
-        if (iconSize > 0) {
-            size = (int) iconSize;
-        } else {
-            size = 28;
-        }
-
+        final int size = resolveIconSize();
         LayoutParams layoutParams = new LayoutParams(size, size);
 
         this.leftIconView = new ImageView(context);
@@ -290,8 +296,8 @@
      * @param contentText 文字内容
      */
     public void setContentText(@NonNull String contentText) {
-        // Single-line mode is applied only in setupContentText, and only when a text attribute was
-        // present; this setter leaves it unchanged.
+        // Leaves single-line mode unchanged: a layout applies it only together with a text
+        // attribute, and setContentTextSingleLine applies it at any time.
         this.contentText = contentText;
         contentView.setText(contentText);
     }
@@ -322,6 +328,36 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param colorId 在color.xml中定义颜色
+     */
+    public void setContentTextColor(@ColorRes int colorId) {
+        this.contentTextColor = resources.getColor(colorId);
+        this.contentView.setTextColor(contentTextColor);
+    }
+
+    /**
+     * 设置文字是否单行显示
+     */
+    public void setContentTextSingleLine(boolean singleLine) {
+        // Applied at once, whether or not a text has been set yet.
+        this.contentTextSingleLine = singleLine;
+        this.contentView.setSingleLine(contentTextSingleLine);
+    }
+
+    /**
+     * 设置图标和文字之间的距离，两种模式都可使用
+     *
+     * @param dimenResId 大小在dimen中定义
+     */
+    public void setIconPadding(@DimenRes int dimenResId) {
+        // As with the layout attribute, a dimension of 0 or less counts as unset and gives 12 px.
+        this.iconPadding = resources.getDimension(dimenResId);
+        applyIconPadding();
+    }
+
+    /**
      * 当{@link MerchantIconButton#iconType}是{@link MerchantIconButton#ICON_FONT}模式时，可设置左侧的iconFont的Unicode编码
      */
     public void setLeftIconFont(String iconText) {
@@ -525,6 +561,23 @@
     }
 
     /**
+     * 当{@link MerchantIconButton#iconType}是{@link MerchantIconButton#ICON_DRAWABLE}模式时，可调整两侧图片的大小
+     *
+     * @param dimenResId 大小在dimen中定义
+     */
+    public void setIconDrawableSize(@DimenRes int dimenResId) {
+        if (iconType != ICON_DRAWABLE) {
+            throw new IllegalStateException("your icon type is not iconDrawable,you can't invoke this method");
+        }
+        // Stored in iconSize so that rebuilds use it too; 0 or less gives the 28 px fallback.
+        this.iconSize = resources.getDimension(dimenResId);
+        final int size = resolveIconSize();
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        this.leftIconView.setLayoutParams(layoutParams);
+        this.rightIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 当{@link MerchantIconButton#iconType}是{@link MerchantIconButton#ICON_DRAWABLE}模式时，可获得左侧图片的srcImage
      */
     public Drawable getLeftIconDrawable() {
